The password authentication contract contradicts itself about null. `getPassword()` and `lockInstant()` are declared nullable, but their setters are not. Copying settings from one account to another therefore passes a legitimately null value into a parameter the contract treats as required. User copying already does this with the lock instant. Null-analysis tooling and implementers get the wrong signal, and nobody can tell from the interface what null means on either side.

The interface should state that these setters accept null and say what null means, so the getter-to-setter round trip is valid by contract.

The interface describes the password side of a user account. Two of its getters are explicitly marked `@Nullable`. `getPassword()` documents "String или {@code null}", and `lockInstant()` documents "{@link Instant} или {@code null}". Their counterparts, `setPassword(String passwordString)` and `setLockInstant(Instant lockInstant)`, carry no annotation. Their Javadoc mentions only a plain `String` or `Instant`. By the convention the file itself establishes, an unannotated reference is a non-null one. So the contract says: you may receive null from the getter, but you must not hand null to the setter.

That is not a theoretical mismatch. In the program the user facade copies password settings into a fresh object with `passwordCopy.setLockInstant(password.lockInstant())`. For any user who has never been locked, or whose lock has been cleared, `lockInstant()` returns null by its own contract. The facade then passes that null straight into a parameter the interface declares as non-null. With the present lines, a never-locked user produces the call `setLockInstant(null)`, which is a contract violation on paper. A null-aware analyser would flag it, and an implementer reading only the interface would be entitled to reject it. After the change the same call is the documented way to say "no lock".

The root cause is simply that nullability was annotated on the read side and forgotten on the write side. Nothing in the interface explains what null means either. For the lock instant it can only sensibly mean "no lock is set". For the plain-text password it means "no plain-text password is held". The hash-with-salt pair is presumably then the source of truth, though the interface does not say so, and I will not claim it.

I considered the alternative the code could suggest: keep the setters non-null and make callers branch, calling `setLockInstant` only when the value is present. That pushes a null check into every copying site. Worse, it makes clearing a lock impossible through the setter, because there would be no value meaning "unlocked". The getter already promises null as a normal state, so the write side should accept the same state. Adding a separate "clear lock" method would widen the interface for no gain and would not help the existing copy code.

Another option would be to drop `@Nullable` from the getters and return some sentinel, such as `Instant.EPOCH` or an empty string. That would change what callers receive today. It would also risk stored data that already holds null, and it would make "no password" indistinguishable from an empty password. I rule it out.

So the fix is a contract fix. `setPassword` and `setLockInstant` take `@Nullable` parameters. Their Javadoc states what null means, and it states that a value obtained from the matching getter can be passed back unchanged. The getters' Javadoc gets the matching explanation of when they return null, so both sides read the same way. The `com.e1c.annotations.Nullable` import is already present and already used on methods. I expect it to be applicable to parameters as well, but that is worth confirming when compiling.

`isTemporaryLocked()` deserves a sentence too. Its documentation only says it checks whether a temporary lock is in effect. Now that null is officially "no lock", the interface should say that a missing lock instant means the lock is not in effect. Otherwise an implementer could reasonably wonder whether null plus `defaultLockInstant()` means something. I will phrase it as a contract statement rather than a description of the concrete class.

At the type level I will add a short paragraph explaining the convention: a value returned by a `@Nullable` getter is accepted by the matching setter, so settings can be copied field by field. This is what the facade already relies on. Writing it down once avoids repeating the rationale on each setter.

Edge cases. An empty string for the password is not the same as null, and I do not want the documentation to blur them. Null means "not set", while an empty string is whatever the implementation makes of it, which is outside this change. For the lock instant, a non-null value in the past is still a lock instant. Whether the lock has expired is the job of `isTemporaryLocked()` together with `defaultLockInstant()`, and the new text does not redefine that. I leave `hashWithSalt()`, `validatePassword` and `resetPassword` alone. Nothing in their declarations or in the known callers shows a null flowing through them, and guessing would widen the change beyond the one inconsistency.

Compatibility is unaffected at the bytecode and source level. Parameter annotations do not change method signatures, so the implementing class still overrides both setters, and every existing call still compiles and behaves as before. The implementing class should probably mirror `@Nullable` on its own `setPassword` and `setLockInstant` parameters, and its bodies need checking to confirm they store null rather than dereference it. That belongs in the implementation, and this interface change makes the obligation explicit.

A test should pin down the round trip. Take a password authentication object whose `lockInstant()` is null. Copy it via `setLockInstant(source.lockInstant())` and assert that the copy's `lockInstant()` is null and `isTemporaryLocked()` is false. The same goes for `setPassword(null)` followed by `getPassword()` returning null. A second case should set a non-null instant, then set null, and assert that the lock is reported as not in effect.

With those assertions the interface, the copy code and the implementation agree on one rule. Whatever a nullable getter hands out, the matching setter takes back, and null means the value is absent.

@@ -8,6 +8,10 @@
 
 /**
  * Настройки парольной аутентификации.
+ * <p>
+ * Значения, возвращаемые методами с пометкой {@link Nullable}, принимаются
+ * соответствующими методами установки без изменений, в том числе {@code null}.
+ * Это позволяет копировать настройки поле за полем.
  */
 public interface IPasswordAuthentication {
 
@@ -28,7 +32,8 @@
 	/**
 	 * Пароль пользователя в открытом виде.
 	 *
-	 * @return String или {@code null}.
+	 * @return String или {@code null}, если пароль в открытом виде не задан.
+	 * @see #setPassword(String)
 	 */
 	@Nullable
 	String getPassword();
@@ -45,10 +50,16 @@
 	 */
 	void setHashWithSalt(HashWithSalt hashWithSalt);
 
-	/** Устанавливает пароль в открытом виде.
-	 * @param passwordString Пароль в открытом виде {@link String}.
+	/**
+	 * Устанавливает пароль в открытом виде.
+	 * <p>
+	 * Значение, полученное из {@link #getPassword()}, в том числе {@code null},
+	 * может быть передано сюда без изменений.
+	 *
+	 * @param passwordString Пароль в открытом виде {@link String} или {@code null},
+	 *                       если пароль в открытом виде не задан.
 	 */
-	void setPassword(String passwordString);
+	void setPassword(@Nullable String passwordString);
 
 	/**
 	 * Получает количество оставшихся попыток аутентификации
@@ -76,17 +87,22 @@
 	/**
 	 * Получает момент времени блокировки аутентификации паролем.
 	 *
-	 * @return {@link Instant} или {@code null}.
+	 * @return {@link Instant} или {@code null}, если блокировка не установлена.
+	 * @see #setLockInstant(Instant)
 	 */
 	@Nullable
 	Instant lockInstant();
 
 	/**
 	 * Устанавливает момент времени блокировки аутентификации паролем.
+	 * <p>
+	 * Значение, полученное из {@link #lockInstant()}, в том числе {@code null},
+	 * может быть передано сюда без изменений. Передача {@code null} означает,
+	 * что блокировка не установлена.
 	 *
-	 * @param lockInstant {@link Instant}
+	 * @param lockInstant {@link Instant} или {@code null}.
 	 */
-	void setLockInstant(Instant lockInstant);
+	void setLockInstant(@Nullable Instant lockInstant);
 
 	/**
 	 * Регистрирует успешную попытку аутентификации паролем.
@@ -95,6 +111,9 @@
 
 	/**
 	 * Проверяет, действует ли временная блокировка аутентификации.
+	 * <p>
+	 * Если момент блокировки не установлен ({@link #lockInstant()} возвращает
+	 * {@code null}), блокировка не действует.
 	 *
 	 * @return boolean
 	 */
